The edit-tab test shows three controls after a tap on a marker. It drags only the vertical handle, and only outward. The horizontal handle is checked for visibility but never used. Nothing checks that the other edges stay put when a handle moves. Nothing checks that shrinking a marker works, or that resizing keeps the marker's saved id. A broken horizontal handle, or an inward drag that misplaces an edge, would go unnoticed. The test should also cover deepening a marker with the horizontal handle and dragging both handles back to the original fitted size, with the id unchanged throughout.

The first test draws one line of bold text on a white page. It swipes across the line to add a marker, then taps the marker to show the controls. It asserts that the vertical handle, the horizontal handle and the delete button are all visible. After that it drives only the vertical handle: four touch events take x from 5 to 45 in the handle's own coordinates. It checks that the saved right edge moved by 40 / scaleFactor within a tolerance of 2, that the bottom stayed exactly the same, and that the handle hid itself. The marker is then deleted.

So half of the resize feature goes untested. The horizontal handle is found by position and asserted visible, but nothing is ever dispatched to it. Every drag so far also goes outward, which is the direction where a sign error or a missing clamp hurts least. The id check runs once, right after the swipe. Nothing shows that resizing keeps the same marker rather than saving a fresh one. If it did save a fresh one, the id would become the resize time, and anything keyed to the marker would lose track of it.

The existing assertion that the bottom stays fixed while the vertical handle moves suggests the horizontal handle moves the bottom edge. That fits the names: a vertical bar on the right edge is dragged sideways, and a horizontal bar along the bottom is dragged up and down. I will write the new checks on that understanding. It is probably how the view behaves, and the first run against the real view will confirm it.

I want three additions to the marker section. First, after the existing vertical drag, assert that the id read back from the file still equals the id taken after the swipe. Second, tap the centre again and assert the horizontal handle is visible. Then drag it 40 px down and check four things: the bottom grows by 40 / scaleFactor within 2; left, top and right are exactly those of the widened marker; the handle is hidden; and the id is still the same. Third, drag each handle 40 px back and check that the marker returns to the fitted one.

Each drag is four touch events with the shared clock advanced by 1000 ms. Writing that out three more times in the body would be noisy, and it would be easy to forget the clock step that keeps drags from looking like double taps. So I will add a small drag helper beside swipe and tap. It takes a handle and a displacement, starts at (5, 5), moves halfway, moves to the end, and lifts there. The existing vertical drag becomes a call to it with (40, 0).

That call must send exactly the same events as the present inline code, or the current assertion could change meaning. With dx = 40 and dy = 0 the helper produces down at (5, 5), a move to (25, 5), a move to (45, 5) and an up at (45, 5). The times are down, down + 50, down + 100 and down + 150. That matches the present four lines point for point. The comment above the call about x running from 5 to 45 stays accurate.

For the id I will add a tiny helper that returns field 0 of the saved KEY_MARKER value. The existing id line will use it too, so the id is read one way throughout. It splits on underscores exactly as that line does today, so the value compared with the two timestamps does not change.

The restore step needs a looser tolerance. One drag is checked within 2 because the stored integer is multiplied by getScaleRatio and then truncated. Going out by 40 and back by 40 truncates twice, so the right and bottom edges can each end up within 4 of the original. Here is the worst case for the right edge at scaleFactor 2. The marker's right is R. The widened right can be anywhere from R + 18 to R + 22, and after the 40 px inward drag the restored right lies between R − 4 and R + 4. Tolerance 4 covers that range and no more.

Left and top are never touched by either handle. The test already requires the untouched bottom to survive the vertical drag exactly, so the round trip through storage is stable for edges that do not move. On that basis I assert restored.left and restored.top exactly equal to the original marker's.

I considered also asserting that the restored marker still contains the text rectangle. The marker is fitted to the text and may sit only a pixel or two outside it. A legitimate truncation of 1 or 2 px could then fail a containment check for reasons that have nothing to do with the handles. The edge-by-edge tolerances state the intent more precisely, so I leave containment to the original check after the swipe.

The inward drags send negative coordinates in the handle's frame: (5, 5) to (−35, 5) for the vertical handle and (5, −35) for the horizontal one. MotionEvent.obtain accepts those, and a listener that works on deltas from the down point handles them like any other. Each drag is preceded by a tap at the text centre, since the existing test shows the handle hides itself after a drag. That centre stays inside the marker whether it is widened, deepened or restored, so every tap selects it.

The delete step that follows is unchanged. It taps the same centre, clicks delete and expects an empty KEY_MARKER. The restored marker still covers the centre, so delete still has something to remove, and the check that a later tap shows no controls still proves the deletion.

The class comment at the top describes the first test as widening the marker with the vertical handle and then deleting it. That would become incomplete, so I will rewrite it to mention deepening with the horizontal handle, dragging both back to the fitted size, and the id staying the same. The clock field's comment already says every gesture advances it by 1000 ms, and the new helper follows that rule, so that comment needs no change.

Nothing here loosens an existing check. The vertical drag keeps its 2 px tolerance, its exact bottom equality and its visibility assertion. The new tolerance of 4 applies only to the double round trip. The second test and the other helpers do not change.

@@ -2,10 +2,11 @@
  * Drives the main view's edit tab with synthetic touch events and checks what it writes to the
  * page's .properties file. The first test draws bold black text on a white 800 x 600 page and
  * finds the text's black pixels in the binarised image. It then swipes to add a marker, checks
- * that the study tab hides the text, widens the marker with the vertical handle and deletes it,
- * then adds, retypes and deletes a check. The second test checks that gestures on the blank below
- * the last page save nothing. The helpers share the clock field, map page coordinates to the
- * screen, and redraw views until the page cache exists.
+ * that the study tab hides the text, widens the marker with the vertical handle, deepens it with
+ * the horizontal one, drags both handles back to the fitted size while its id stays the same,
+ * deletes it, then adds, retypes and deletes a check. The second test checks that gestures on
+ * the blank below the last page save nothing. The helpers share the clock field, map page
+ * coordinates to the screen, and redraw views until the page cache exists.
  */
 package jp.zalroto.kawamura.imemsheet.imageview;
 
@@ -128,7 +129,7 @@
         Rect marker = savedMarker(file);
         assertTrue(marker + " covers " + text, marker.contains(text));
         // its id is the time it was added, seconds included, so two markers differ
-        String id = saved(file, "KEY_MARKER").split("_")[0];
+        String id = markerId(file);
         assertTrue(id, id.startsWith(before) || id.startsWith(toTheSecond.format(new Date())));
         // Less than twice the text height means the marker fits the line rather than spreading
         // over the page.
@@ -164,11 +165,7 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         // The drag goes straight to the vertical handle in its own coordinates. x runs from 5 to
         // 45, a 40 px move.
-        long down = clock += 1000;
-        touch(vertical, down, down, MotionEvent.ACTION_DOWN, new PointF(5, 5));
-        touch(vertical, down, down + 50, MotionEvent.ACTION_MOVE, new PointF(25, 5));
-        touch(vertical, down, down + 100, MotionEvent.ACTION_MOVE, new PointF(45, 5));
-        touch(vertical, down, down + 150, MotionEvent.ACTION_UP, new PointF(45, 5));
+        drag(vertical, 40, 0);
         settle(edit);
         Rect widened = savedMarker(file);
         // 40 screen px is 40 / scaleFactor page px, so at scaleFactor 2 the right edge moves 20.
@@ -177,6 +174,37 @@
         // The bottom stays the same, so the vertical handle moved only the right edge.
         assertEquals(marker.bottom, widened.bottom);
         assertEquals(View.INVISIBLE, vertical.getVisibility());
+        // Resizing keeps the marker's identity, so its id is still the one it got when added.
+        assertEquals(id, markerId(file));
+
+        // a new tap shows the controls again; the horizontal handle dragged 40 px down deepens the
+        // marker and leaves its other edges where they were
+        tap(edit, centre);
+        assertEquals(View.VISIBLE, horizontal.getVisibility());
+        drag(horizontal, 0, 40);
+        settle(edit);
+        Rect deepened = savedMarker(file);
+        assertEquals(widened.bottom + 40 / GlobalObjects.scaleFactor, deepened.bottom, 2);
+        assertEquals(widened.left, deepened.left);
+        assertEquals(widened.top, deepened.top);
+        assertEquals(widened.right, deepened.right);
+        assertEquals(View.INVISIBLE, horizontal.getVisibility());
+        assertEquals(id, markerId(file));
+
+        // Dragging each handle 40 px back brings the marker back to the one fitted to the text.
+        // Going out and back truncates twice, so the tolerance on the moved edges doubles to 4.
+        tap(edit, centre);
+        drag(vertical, -40, 0);
+        settle(edit);
+        tap(edit, centre);
+        drag(horizontal, 0, -40);
+        settle(edit);
+        Rect restored = savedMarker(file);
+        assertEquals(marker.right, restored.right, 4);
+        assertEquals(marker.bottom, restored.bottom, 4);
+        assertEquals(marker.left, restored.left);
+        assertEquals(marker.top, restored.top);
+        assertEquals(id, markerId(file));
 
         // the delete button removes it, from the file too: a tap there selects nothing any more
         tap(edit, centre);
@@ -320,6 +348,20 @@
         touch(view, down, down + 150, MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * Drags a marker handle by (dx, dy) in its own coordinates. It starts at (5, 5), moves
+     * halfway, moves to the end and lifts there, so (40, 0) runs x from 5 through 25 to 45.
+     */
+    private void drag(View handle, float dx, float dy) {
+        long down = clock += 1000;
+        PointF start = new PointF(5, 5);
+        PointF end = new PointF(5 + dx, 5 + dy);
+        touch(handle, down, down, MotionEvent.ACTION_DOWN, start);
+        touch(handle, down, down + 50, MotionEvent.ACTION_MOVE, new PointF(5 + dx / 2, 5 + dy / 2));
+        touch(handle, down, down + 100, MotionEvent.ACTION_MOVE, end);
+        touch(handle, down, down + 150, MotionEvent.ACTION_UP, end);
+    }
+
     private static EditImageView editView(MainViewActivity main) throws Exception {
         // Runs the queued tab switch before looking up the edit view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -412,6 +454,11 @@
         return properties.getProperty(key, "");
     }
 
+    /** The id of the one saved marker: field 0, the time it was added. */
+    private static String markerId(File image) throws Exception {
+        return saved(image, "KEY_MARKER").split("_")[0];
+    }
+
     /** The one saved marker, in page pixels. */
     private static Rect savedMarker(File image) throws Exception {
         // Field 0 is the id. Fields 1 to 4 are left, top, right and bottom, multiplied by
